The add-phone dialog only refuses a field that is exactly empty. A field of spaces, a number typed with spaces or dashes, a stray letter or a number with too few digits all go to the server. On success, that raw text is shown on the resume and stored for the resume list. The dialog should accept common ways of writing a mobile or landline number and submit one clean digit string. It should refuse anything that is not a plausible number, say why on the field, and send nothing in that case.

Today AddPhone reads et_phone, converts it to a String and compares it with "" using equals. Only that single case is stopped with the error "电话不能为空！". Any other text, including "   ", becomes an AddPhoneRequest for resumeId. The comment above the check says as much: only an exactly empty field is stopped. When the response succeeds, the same unprocessed string is written into tvPhNum and copied into MyResumesActivity.phone. So whatever the user typed, separators and stray characters included, is what the server receives and what the resume screens later show.

That is a real gap for a dialog whose one job is collecting a contact number. People type numbers the way they read them: "138 0013 8000", "010-12345678", "+86 13800138000". Today each of these is sent verbatim. Worse, "12345", "abc" or a lone space is sent too. Whether the server rejects them is unknown from here. Probably it accepts at least some, since the only client-side rule is emptiness. Either way, a bad number costs a round trip and shows a server message, when it could be caught on the spot.

The outcome I want has two steps. First, normalise the input. Then validate the normalised string against the two shapes a contact number takes here, a mobile or a landline. I keep both steps as small private static helpers in this class, because they depend only on the string and are easy to test in isolation. normalizePhone drops whitespace, dashes, dots and brackets, then strips a leading "+86". validatePhone returns an error text, or null when the number is acceptable. AddPhone then shows that text on the field or goes on to the request exactly as before.

I considered checking the raw text against one permissive regular expression that allows separators. I prefer normalising first, for two reasons. The string sent and stored should be the clean digit string, not whatever spacing the user chose. And the patterns stay simple and readable. A single loop over the characters with Character.isWhitespace also covers tabs and the full-width ideographic space that a Chinese keyboard can produce. A regex replace would need those spelled out.

For the shapes, MOBILE_PATTERN is a 1 followed by ten more digits, eleven digits in all. LANDLINE_PATTERN is a 0 followed by nine to eleven digits. That covers a three- or four-digit area code, counting its leading zero, plus a seven- or eight-digit local number once the dash is gone: ten to twelve digits in total. Before either check, DIGITS_PATTERN confirms the string is only digits. That lets me give a distinct message, "电话号码只能包含数字！", when a letter or a misplaced plus sign slipped in. The catch-all message "请输入正确的手机号或座机号！" covers the wrong length or the wrong leading digit. The empty case keeps its exact existing text, so nothing the user already sees changes for that case.

Some concrete values. The input "   " today is not equal to "", so a request goes out with three spaces as the phone. With the new lines it normalises to "" and the field shows "电话不能为空！" without a request. The input "138 0013-8000" today is sent and displayed with its space and dash. Afterwards it normalises to "13800138000", matches MOBILE_PATTERN, and exactly those eleven digits go into the request, into tvPhNum and into MyResumesActivity.phone. "+86 13800138000" ends up the same way. "010-1234567" becomes "0101234567", ten digits, and passes as a landline. "12345" passes the digit check but neither shape, so it gets the catch-all message.

In AddPhone the local variable keeps the name phone and stays final. The anonymous handler already captures it, and every later use in onSuccess now sees the normalised value without further changes. The else branch that builds the request is untouched. After setting the error I also call requestFocus on the field, so the error bubble and keyboard land where the user has to fix things. That matters little in a one-field dialog, but it costs nothing.

In onCreate I set the input type to TYPE_CLASS_PHONE so the phone keypad appears. I also add an InputFilter.LengthFilter capped at MAX_INPUT_LENGTH, twenty characters. That leaves room for "+86 138 0013 8000", seventeen characters, and for a landline with dashes, while stopping runaway pastes. setFilters replaces any filters the layout may declare, such as a maxLength attribute in dialog_contact. That probably does not exist, but it still has to be checked so the cap does not silently change. Because the keypad and filter only shape typing, pasted text can still contain anything. That is why the real check stays in AddPhone.

The "+86" strip happens after separators are gone, so "+86 138..." and "+86-138..." both work. I strip only the plus-prefixed form. A bare "86" prefix would be ambiguous with real digits, so "8613800138000" is left intact. It then fails the shapes with the catch-all message, which is acceptable. A plus sign anywhere else stays and trips the digits-only message.

Callers are unaffected. MyResumeDetailActivity still constructs the dialog with itself and resumeId and calls show(). The constructor, fields and onClick keep their signatures and behaviour. The request type, the handler, the success branch that writes the host's views and the statics, and the failure path all stay as they are. Only the content of the phone string changes. It is now the normalised digits, and only plausible numbers are sent. This is a change of value rather than of wire format, and anything the server accepted in this shape before it will still accept.

Two comments become false and need mending. The file's opening comment says the dialog sends "the typed number". It should say the number is normalised and checked first. The comment in AddPhone about only an exactly empty field being stopped has to describe the new rule instead. The width and height comment in onCreate and the loading comments stay accurate.

New imports are android.text.InputFilter and android.text.InputType, next to the other android imports, and java.util.regex.Pattern at the end. Nothing else is needed. Character.isWhitespace and StringBuilder are in java.lang. The patterns are compiled once as static finals, since the dialog may be opened many times.

A test should pin down normalizePhone and validatePhone directly. It should check that "   " yields "" and the empty message, that "138 0013-8000" and "+86 13800138000" both yield "13800138000" and validate, and that "010-12345678" yields "01012345678" and validates. It should check that "1380013800a" gets the digits-only message, and that "12345" and "23800138000" get the catch-all message. An instrumented check could also confirm that an invalid entry sets an error on et_phone and never reaches HttpManager.getAddPhone.

@@ -1,6 +1,8 @@
 /*
  * A phone-entry dialog opened from MyResumeDetailActivity that sends the typed number for one
- * resume id through HttpManager.getAddPhone. On a successful response it writes the number into
+ * resume id through HttpManager.getAddPhone, after stripping separators and a +86 prefix and
+ * checking that what remains is a mobile or landline number. On a successful response it writes
+ * the cleaned number into
  * the host activity's public views, hides the activity's add button, and stores the phone and a
  * refresh flag in static fields of MyResumesActivity before dismissing. onCreate binds et_phone
  * and both buttons, so it must run before onClick or AddPhone can work.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.jalmenex.hunter.utils.UIUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加联系方式的  Dialog
  */
@@ -42,6 +48,16 @@
 	private MyResumeDetailActivity context;
 	private long resumeId;
 
+	/** Longest text the field accepts: room for an area code, separators and a +86 prefix. */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/** Country code stripped from the front of the number before it is checked. */
+	private static final String COUNTRY_CODE = "+86";
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	/** Mobile number: a 1 followed by ten more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Landline: a 0-led area code of three or four digits plus a seven or eight digit number. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{9,11}");
+
 	public AddContactDialog(MyResumeDetailActivity context, long resumeId) {
 		super(context, R.style.Theme_Dialog);
 		this.context = context;
@@ -55,6 +71,10 @@
 		setContentView(R.layout.dialog_contact);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone.setText("");
+		// Offer the phone keypad and cap the length; the text is still checked in AddPhone since
+		// pasted text can contain anything.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 
 		btn_qd = (Button) findViewById(R.id.btn_qd);
 		btn_qd.setOnClickListener(this);
@@ -90,11 +110,13 @@
 	}
 
 	private void AddPhone() {
-		final String phone = et_phone.getText().toString();
-		// Only an exactly empty field is stopped here; the error shows on the field and no request
-		// is sent.
-		if (phone.equals("")) {
-			et_phone.setError("电话不能为空！");
+		final String phone = normalizePhone(et_phone.getText().toString());
+		// The typed text is cleaned first and then checked; a rejected number shows its reason on
+		// the field and no request is sent. Only the cleaned digits are submitted and stored.
+		String error = validatePhone(phone);
+		if (error != null) {
+			et_phone.setError(error);
+			et_phone.requestFocus();
 		} else {
 			AddPhoneRequest request = new AddPhoneRequest(resumeId, phone);
 			// The loading indicator is shown in onStart and hidden in onFinish, so it spans the
@@ -152,4 +174,47 @@
 					});
 		}
 	}
+
+	/**
+	 * Removes the separators people commonly type inside a number (whitespace, dashes, dots and
+	 * brackets) and a leading +86, so that "138 0013-8000" and "+86 13800138000" both become
+	 * "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Checks a number already passed through normalizePhone.
+	 *
+	 * @return the message to show on the field, or null when the number may be submitted
+	 */
+	private static String validatePhone(String phone) {
+		if (phone.length() == 0) {
+			return "电话不能为空！";
+		}
+		if (!DIGITS_PATTERN.matcher(phone).matches()) {
+			return "电话号码只能包含数字！";
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()
+				&& !LANDLINE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的手机号或座机号！";
+		}
+		return null;
+	}
 }
